The download dialog repeats the same check in three places: the check that decides whether a start, progress or finish event belongs to it. Only one copy carries the comment explaining it. Keep that rule in one spot so the three callbacks cannot drift apart.

onFinished, onProgress and onStart each open with the same condition. If `thumbResId == 0`, or the incoming tag does not match `this.downloadTag` under `StringUtils.isEqual`, the callback returns early. The reason for the check is written only above the copy in onFinished, and that comment points at the other two callbacks as using "the same guard". So the rule exists three times, and its explanation depends on the copies staying identical. If someone changes how ownership is decided, for example to match tags differently, they have to find all three sites. Missing one would let progress or start events reach a dialog that ignores finish events, or the reverse.

I will move the condition into one private method that answers the positive question: does this dialog own events for this tag? Each callback returns when that answer is false. I write it as `thumbResId != 0 && StringUtils.isEqual(...)`, which is the De Morgan form of the existing test, so the outcome is identical for every input. The explanation moves into the method's Javadoc. The comment in onFinished that refers to the other callbacks would be misleading once they call the shared method, so it goes away. I am not touching the static notify methods. Their repeated null checks on `instance` are a separate concern, and all three are part of the API that the doodle fragments and dialogs call.

The behaviour should be the same at every site. Take a dialog created with tag "a" and thumbnail 5. An event tagged "a" passes both today and with the shared method, and an event tagged "b" is dropped in both. A dialog created without arguments keeps `thumbResId` at 0, so even an event with a matching tag is dropped, both now and after the change. A null incoming tag goes to `StringUtils.isEqual` just as it does today.

A test should drive each of the three callbacks with a matching tag, a different tag, and a zero thumbnail. It should check that only the first case changes the text or the progress bar, and that finish still schedules or performs the dismissal exactly as before.

@@ -97,11 +97,17 @@
         return contentView;
     }
 
+    /**
+     * Whether an event for the given tag belongs to this dialog. Events for another tag, or for a
+     * dialog built without a thumbnail, are dropped by every download callback.
+     */
+    private boolean isOwnEvent(String downloadTag) {
+        return thumbResId != 0 && StringUtils.isEqual(downloadTag, this.downloadTag);
+    }
+
     @Override
     public void onFinished(String downloadTag, int result) {
-        // Drops events for another tag, or for a dialog built without a thumbnail; onProgress and
-        // onStart use the same guard.
-        if (thumbResId == 0 || !StringUtils.isEqual(downloadTag, this.downloadTag)) {
+        if (!isOwnEvent(downloadTag)) {
             return;
         }
         downloadText.setText(R.string.effect_downloaded);
@@ -123,7 +129,7 @@
 
     @Override
     public void onProgress(String downloadTag, long progress, long total) {
-        if (thumbResId == 0 || !StringUtils.isEqual(downloadTag, this.downloadTag)) {
+        if (!isOwnEvent(downloadTag)) {
             return;
         }
         // Scales the fraction to the bar maximum, e.g. 512 of 2048 with max 100 gives 0.25 * 100 =
@@ -134,7 +140,7 @@
 
     @Override
     public void onStart(String downloadTag) {
-        if (thumbResId == 0 || !StringUtils.isEqual(downloadTag, this.downloadTag)) {
+        if (!isOwnEvent(downloadTag)) {
             return;
         }
         downloadText.setText(R.string.effect_downloading);
